When a story detail response arrives without its story or album part, or flags lyrics that end up switched off, the bean is filled with nulls or false and nothing is recorded. Make these cases traceable in the log, leaving the resulting values unchanged.

dealContent reads the response through safe calls such as info.resStory?.storyId, so an absent resStory or album raises no error. The matching properties become null, as the KDoc says, and anyone investigating a blank player has no hint that the response itself was incomplete. The lyric flag has a similar blind spot. hasLrc needs both a value of 1 in the response and a storyType of "FOLLOW_LESSON", so a story that declares lyrics can still end up with false, and nothing says which condition failed.

I want the diagnostics inside dealContent, because this is where the response is still whole. Once it is flattened, a null storyName could mean a missing resStory or just a missing name. The playback code calls dealOther with the album and hub ids only after dealContent, so those ids cannot be relied on for the message. I use storyId, isSuccess and the errorTips message instead, since they come from the response. An absent resStory or album is logged with Log.w. The lyric case looks like a deliberate rule, so Log.d is enough there. Missing errorTips stay silent, because a healthy response probably has none.

Take a response with resStory null, album present and isSuccess false. Today storyId, audioTime and storyName become null without a trace. With the change they are still null, but one warning reports resStory missing=true, album missing=false, storyId=null and isSuccess=false. For a story with storyId 7, hasLrc 1 and storyType "AUDIO", the property hasLrc is false both before and after, and the debug line now names storyId=7 and storyType=AUDIO. A response hasLrc of 0 logs nothing about lyrics, as nothing was overridden.

The KDoc should mention the warning. A test should pin down that the assigned values are the same with and without resStory, that a response with both parts produces no warning, and that the lyric line appears only when the response value is 1 and the result is false. Local JVM tests need android.util.Log stubbed, just as they already need TextUtils.

@@ -8,6 +8,7 @@
 package cn.ralneza.jaltetro.android.common.music
 
 import android.text.TextUtils
+import android.util.Log
 
 import cn.ralneza.jaltetro.android.common.repository.data.info.knowledge.KnowledgeCardRuleInfo
 import cn.ralneza.jaltetro.android.common.repository.data.info.story.IStoryMain
@@ -74,11 +75,24 @@
     var cardLinkUrl:String? = null
     var albumLabelIds: List<String>? = null
 
+    private companion object {
+        const val TAG = "JoJoStoryDetailBean"
+    }
+
     /**
      * Overwrites every property it assigns on each call. When the response lacks resStory, album
      * or errorTips, the matching properties become null rather than keeping earlier values.
+     * A missing resStory or album is logged as a warning; missing errorTips are not.
      */
     fun dealContent(info: StoryStoryDetailInfo) {
+        if (info.resStory == null || info.album == null) {
+            Log.w(
+                TAG,
+                "dealContent: resStory missing=${info.resStory == null}, " +
+                    "album missing=${info.album == null}, storyId=${info.resStory?.storyId}, " +
+                    "isSuccess=${info.isSuccess}, errorTips message=${info.errorTips?.message}"
+            )
+        }
         storyId = info.resStory?.storyId
         audioTime = info.resStory?.audioTime
         storyName = info.resStory?.storyName
@@ -112,6 +126,10 @@
             "FOLLOW_LESSON",
             info.resStory?.storyType
         )
+        // The response declares lyrics, but the storyType condition switched them off.
+        if (info.resStory?.hasLrc == 1 && hasLrc == false) {
+            Log.d(TAG, "dealContent: lyrics off for storyId=$storyId, storyType=${info.resStory?.storyType}")
+        }
         resHubId = info.resStory?.resHubId
         courseKey = info.resStory?.courseKey
         relationRes = info.resStory?.relationRes
